When the user drags the list to the bottom of the main screen, every finger movement at the bottom asks the page for more data again. One slow swipe can fire a whole burst of "load more" requests. The page may then fetch the same batch several times or append duplicates. It also asks while the page itself is still loading and may not be ready yet.

Reaching the bottom once should request one batch only. The next request should come only after the user has left the bottom and come back, or after a new page has loaded. No request should go out while a page is still loading.

The scroll view's touch listener does all the bottom detection. On every ACTION_MOVE it reads the scroll view's getScrollY and getHeight and the child's measured height. When scrollY plus the view height equals the child height, it logs "滑动到底部" and calls LoadMoreJS. LoadMoreJS posts a javascript:loadMore() call to the WebView. Nothing remembers that a request has already gone out, so each move event at the bottom fires another one. The comment above the check even says so: every move event at that point calls LoadMoreJS again.

The class already keeps a webIsBusy flag. The chrome client sets it to true while progress is below 100 and to false at 100. Nothing reads it, though, so the touch listener also calls loadMore() on a page that is still half loaded, and that page may not have defined the function yet.

Take the example from that comment: a child 2000 px tall in an 800 px view. At scrollY 1200 the sum is exactly 2000. If the user keeps the finger down and wiggles, each ACTION_MOVE at 1200 sends another loadMore(), so ten move events mean ten requests. What I want is one request at that point. Once the page appends data, the child grows to, say, 3000 px. The same scrollY 1200 now gives 2000, which is not 3000, so the user is no longer at the bottom. The next arrival, at scrollY 2200, should send exactly one more request.

I want a latch, loadMoreArmed, that starts true. At the bottom, the listener calls LoadMoreJS only if the latch is armed and webIsBusy is false, and it clears the latch when it sends the request. Any move event that is not at the bottom arms the latch again. So leaving the bottom, or the content growing past the viewport, allows the next request. The "滑动到底部" log stays where it is and still fires on every bottom move event, so the existing debug output does not change. Only the LoadMoreJS call is gated.

I do not want to arm the latch again when progress reaches 100. A javascript: URL does not go through the normal page load cycle, so I cannot count on progress events to mark the end of a load-more. The user moving away from the bottom is a signal I can trust. If loadMore() finds no more data, the content does not grow and the user stays at the bottom with the latch cleared. That is the right behaviour: we should not keep asking an empty source.

A new document is different. If the user taps a bottom-menu entry or goes back in history while the latch is cleared at the bottom of the old page, the new page would otherwise start with load-more disabled until the user scrolls away. So I override onPageStarted in the WebViewClient and arm the latch there. That needs android.graphics.Bitmap for the favicon parameter, which means one new import. onPageStarted also fires for the error asset that onReceivedError loads. That page probably has no loadMore(), but calling an undefined function through a javascript: URL only raises a script error inside the page, which is what happens today too.

I considered putting the guard inside LoadMoreJS itself. LoadMoreJS is public, though, and other code may call it directly, perhaps through the JS bridge, and expect it to always run. The repeat problem belongs to the touch gesture, so the guard belongs in the touch listener, and LoadMoreJS keeps its current contract. I also considered replacing the exact equality with a threshold like "within N px of the bottom". That would change when the bottom counts as reached, which the task does not ask for, so the equality stays.

There is one timing case. If the user reaches the bottom while webIsBusy is still true, nothing is sent and the latch stays armed. When progress hits 100 and webIsBusy turns false, the next move event at the bottom sends the request. The user does not have to scroll away and back. The touch listener keeps returning false, so the ScrollView still scrolls by itself. The listener and the chrome client both run on the UI thread, so the plain boolean fields are safe.

The comment above the bottom check currently says that every move event calls LoadMoreJS again. That will no longer be true, so I will rewrite it to describe the one-request-per-arrival rule and the busy check. I will also document the new field where it is declared.

A test should pin down several things. Repeated ACTION_MOVE events at the bottom produce one javascript:loadMore() load. A move event away from the bottom followed by another at the bottom produces a second one. No load happens while progress is below 100. After a new page starts, a single move at the bottom triggers a request again. The existing back-key and volume-key behaviour must stay exactly as it is, since none of that code changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,10 @@
 	
 	private menu menu0=null;
 	private boolean webIsBusy=true;
+	// True while reaching the bottom of the scroll view may ask the page for more data. It is
+	// cleared when a request goes out and set again when the user leaves the bottom or a new
+	// page starts loading, so one arrival at the bottom asks for one batch only.
+	private boolean loadMoreArmed=true;
 	private Handler mHandler = new Handler();
 	private WebView web=null;
 	private ScrollView sv=null;
@@ -253,7 +258,8 @@
 		
 		// The bottom is reached when scrollY plus the view height equals the child's measured
 		// height. For example, a child 2000 px tall in an 800 px view hits the bottom at scrollY
-		// 1200. Every move event at that point calls LoadMoreJS again.
+		// 1200. Only the first move event there calls LoadMoreJS, and none does while the page is
+		// still loading. Any move event away from the bottom allows the next request.
 		case MotionEvent.ACTION_MOVE:  
 			int originalY = v.getScrollY();
 			int originalheight=v.getHeight();
@@ -268,7 +274,15 @@
 			if ((originalY+originalheight) == height)
 			{
 				new system().p("滑动到底部");
-				LoadMoreJS();
+				if (loadMoreArmed && !webIsBusy)
+				{
+					loadMoreArmed=false;
+					LoadMoreJS();
+				}
+			}
+			else
+			{
+				loadMoreArmed=true;
 			}
 
 			break; 
@@ -279,6 +293,13 @@
 }
 
     class webViewClient extends WebViewClient {
+
+    	@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document starts with no outstanding load-more request.
+			loadMoreArmed=true;
+		}
 
     	@Override
 		public void onReceivedError(WebView view, int errorCode,
